Deleting selected cart items removes them from the screen before the server answers. If the delete request fails or the server returns an error, the items still vanish locally but remain in the real cart. The totals also still count them, so checkout can go ahead with a row that is no longer shown. The cart should only drop rows once the server confirms the delete.

Right now doDelete does three things at once. It collects the ids of every checked child into ids, and it strips those children and every checked group out of groups and children. Then it redraws the adapter and only after that sends request 4. The success branch for code 4 just unchecks the select-all box, redraws, switches to the empty state when no group is left, and calls calculate. onRequestFailure only stops the spinner, and a non-"0" reply only shows a toast. In both failure paths the local lists have already lost rows the server still holds.

calculate is not run on those paths either, so totalCount and productIds keep counting the vanished rows. Take supplier 7 with row 11 checked (amount 2) and row 12 unchecked. A failed delete leaves only row 12 on screen, yet totalCount is still 2 and productIds is still [11]. Submit can then pass its checks and open the order screen with an empty list, because row 11 is no longer in the lists that submit reads. The next reload brings row 11 back, which is confusing.

I want doDelete to only gather ids and send the request. The actual removal moves into the code-4 success branch, into a small helper that drops the children whose id is in ids. I considered the other route the code suggests, which is reloading the whole cart from onRequestFailure and the error branch. That throws away every check flag and the edit mode through onRefreshData. It also still shows a flicker of wrong data, so deferring the removal is cleaner.

The helper removes rows by id rather than by the current check flags. The user can tick or untick rows while the request is in flight, and the reply must apply to exactly the rows that were sent. A group is dropped when its child list ends up empty, not when its flag is set. That is the same outcome for a fully checked group, and it is sturdier if a flag and its children ever disagree. With rows 11 and 12 both checked, ids is [11, 12]. On success, supplier 7 empties and is removed, groups.size() is 0, and the existing branch switches to the empty state. With only 11 checked, supplier 7 stays with row 12 and calculate brings totalCount to 0. ids is compared with contains, so an int id autoboxes to Integer and matches by equals. The emptied list stays in children under its supplier id, as it does today. That avoids a null lookup should two groups share an id.

Code 5 keeps its current behaviour, since it never touched the lists early. The doc comment on doDelete and the comments in the code-4 branch and in onRequestFailure describe the old early removal and must be corrected. A test should pin three things. A failed or rejected code-4 reply leaves groups, children and totals unchanged. A successful reply removes exactly the sent ids even if checks changed meanwhile. A supplier left with no rows disappears.

@@ -310,48 +310,51 @@
     }
 
     /**
-     * Removes the selected items from the local lists before the server replies. Request 4's
-     * success handler refreshes the views and totals.
+     * Sends the ids of the selected items for deletion. The local lists stay untouched until
+     * request 4 succeeds, so a failed delete leaves the cart and its totals as they were.
      */
     protected void doDelete() {
         // Cleared so that only this delete's rows are sent.
         ids.clear();
-        List<ShoppingCarParentEntity> toBeDeleteGroups = new ArrayList<>();//待删除的组元素列表
-        List<ShoppingCarChildEntity> toBeDeleteChilds = new ArrayList<>();//带删除的子元素列表
         for (int i = 0; i < groups.size(); i++) {
-            ShoppingCarParentEntity group = groups.get(i);
-            // A group is removed only when its own flag is set; checkChild sets that flag once all
-            // of the group's children are checked.
-            if (group.getCheck()) {
-                toBeDeleteGroups.add(group);
-            }
-
-            List<ShoppingCarChildEntity> childs = children.get(group.getSupplyId());
+            List<ShoppingCarChildEntity> childs = children.get(groups.get(i).getSupplyId());
             for (int j = 0; j < childs.size(); j++) {
                 if (childs.get(j).getCheck()) {
-                    if (group.getCheck()) {
-                        toBeDeleteChilds.add(childs.get(j));
-                    } else {
-                        toBeDeleteChilds.add(childs.get(j));
-                    }
                     // Collects the id of every checked child across all groups for the delete
                     // request.
                     ids.add(childs.get(j).getId());
                 }
             }
-            childs.removeAll(toBeDeleteChilds);
-
-        }
-        groups.removeAll(toBeDeleteGroups);
-        // the list shows the lists as they are now, before its next layout
-        adapter.notifyDataSetChanged();
-        Logger.e(groups.size() + "供应商数量");
-        Logger.e(children.size() + "商品数量");
+        }
 
         Logger.e("aaa FragmentShoppingCart doDelete line:235  " + ids);
 
         // Code 4 routes the reply to the delete branch of onResponseSucceed.
         httpDeleteRequest("shopcart", null, ids, this, 4);
+    }
+
+    /**
+     * Drops the rows whose ids were sent with the last selected-item delete, matched by id so that
+     * checks changed while the request was pending do not matter, and every supplier left empty.
+     */
+    private void removeDeletedRows() {
+        List<ShoppingCarParentEntity> toBeDeleteGroups = new ArrayList<>();//待删除的组元素列表
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCarParentEntity group = groups.get(i);
+            List<ShoppingCarChildEntity> childs = children.get(group.getSupplyId());
+            List<ShoppingCarChildEntity> toBeDeleteChilds = new ArrayList<>();//带删除的子元素列表
+            for (int j = 0; j < childs.size(); j++) {
+                if (ids.contains(childs.get(j).getId())) {
+                    toBeDeleteChilds.add(childs.get(j));
+                }
+            }
+            childs.removeAll(toBeDeleteChilds);
+            if (childs.isEmpty()) {
+                toBeDeleteGroups.add(group);
+            }
+        }
+        groups.removeAll(toBeDeleteGroups);
+        Logger.e(groups.size() + "供应商数量");
     }
 
     private void submit() {
@@ -612,7 +615,10 @@
                         mInvalidList.clear();
                         mInvalidAdapter.notifyDataSetChanged();
                     }
-                    // Redraws rows that doDelete already removed from the lists.
+                    // Only a confirmed selected-item delete drops its rows from the lists.
+                    if (requestCode == 4) {
+                        removeDeletedRows();
+                    }
                     adapter.notifyDataSetChanged();
                     // If the delete left no suppliers, the screen switches to the empty state and
                     // loads recommendations.
@@ -640,8 +646,8 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Only the spinner stops here. For code 4, the rows that doDelete removed stay removed
-        // locally until the next load.
+        // Only the spinner stops here. A failed code-4 delete has not touched the lists, so the
+        // selected rows stay on screen and in the totals.
         mBinding.refresh.setRefreshing(false);
     }
 
